The two text-search cases (3 and 4) always match their delimiters case-sensitively. There is no way to build one of these callbacks so that a list of delimiter strings, or a set of delimiter chars, is found regardless of letter case. Callers who need to split or scan user text such as "And" against "and" have to lower-case the input first, which loses the original text and skews reported positions. Case-insensitive matching should be available on request for both search cases, at the same positions and lengths. Every existing construction must keep matching exactly as it does today.

Two branches of `d` in this class are not UI code but text searches. Case 3 captures a `List` of strings and, given a `CharSequence` and a start index, looks for the earliest position where one of the strings occurs. It returns a pair of that position and the matched string's length. Case 4 captures a `char[]` and reports the first position of any of those chars as `(index, 1)`. Both return null when nothing is found. Every comparison in them is exact. The `String` walk uses the four-argument `regionMatches`, the non-`String` walk uses `h7.m_2.p0` with a literal `false`, the one-string shortcut goes through `h7.m_2.h0`, and case 4 goes through `h7.m_2.i0` with a literal `false`. Nothing that constructs the object can change that.

The gap is that the class captures only an `Object` and a case number. There is nowhere to carry a matching option, so a search that should treat "AB" and "ab" alike is impossible without rewriting the input. I want a third piece of captured state, a boolean that says whether the search cases compare characters without regard to case. I also want a constructor that sets it.

The two existing constructors are used as they are. One caller builds `new ChatComposables(navAction, 7)` and another builds `new ChatComposables(this, 5)`. Both must keep working unchanged, so both constructors stay and simply set the new final field to false. The new constructor takes `(Object, int, boolean)`. That overload does not clash with `(Object, int, int)`, because an `int` literal cannot bind to `boolean` and the reverse also fails. Only cases 3 and 4 read the flag, and I say so in its doc comment. The class header comment also gains a clause so that it stays accurate.

For case 3 I considered folding the two near-identical walks into one loop with a shared per-position test. That would be tidier, but it changes the structure of lines that already work and that the existing comments describe in detail. The smaller and safer route is to keep both walks and change only the test inside each. In the `String` walk, the four-argument `regionMatches` becomes the five-argument overload with `ignoreCase` as the first argument. The standard library defines the `false` form of that overload as identical to the four-argument one, so the case-sensitive behaviour is preserved exactly. In the non-`String` walk, the `h7.m_2.p0` call stays character for character. When the flag is set, a new private helper `regionMatchesIgnoreCase` is used in its place. I do not pass the flag into `p0` or `i0`. All I rely on is what those calls produce today, and that is what I keep for the case-sensitive path.

The one-string shortcut needs attention too. `h7.m_2.h0` is called with a fixed `4` and I give it no flag, so with `ignoreCase` set a one-element list must not take that route. The condition becomes `list.size() == 1 && !ignoreCase`. A one-string list searched case-insensitively then falls into the general walk. That walk handles a single element fine: it clamps a negative start to 0 and tries that one string at each position.

The helper for the non-`String` path compares `candidate.length()` chars of the text starting at `position`. It first rejects a negative position or a region that would run past the end. The bound is `position > text.length() - length`, which lets an empty candidate match at every position up to and including `text.length()`. That matters because the walk's range is built from `startIndex` to `charSequence.length()`. The existing comment already says an empty string matches at the first position tried, and I want the ignore-case path to agree with the `String` path there. Java's `regionMatches(true, ...)` also accepts a zero-length region at the end of the string.

Char comparison goes through `charsEqualIgnoreCase`. It checks exact equality, then equality of `Character.toUpperCase`, then equality of `Character.toLowerCase` applied to those upper-cased chars. That mirrors how the standard `String.regionMatches(true, ...)` treats chars, so a `String` input and a `StringBuilder` holding the same text give the same answer when the flag is on. It is a per-char mapping, not a locale-aware one, so it will not fold multi-char expansions. That is consistent with a search that reports single-char lengths in case 4 and the delimiter's own length in case 3.

Case 4 gets the same split. When the flag is off, `h7.m_2.i0(charSequence2, chars, startIndex, false)` runs exactly as now. When it is on, a new `indexOfAnyIgnoreCase` scans from `Math.max(startIndex, 0)` while the index is below `text.length()`, testing each captured char with `charsEqualIgnoreCase`. It returns the first index or -1, and the existing `index >= 0` check turns that into `(index, 1)` or null. The clamp keeps a negative start from reading before the text, and the bound keeps it from reading past the end. A char can never match at the position equal to the length, unlike an empty string in case 3.

Here is a concrete case 3 example with a two-string list, so the shortcut is not involved: `["Q", "AB"]` searched in `"xab"` from 0. Today the walk covers positions 0 through 3. At 0, 1 and 2 neither "Q" nor "AB" matches exactly. At 3, "Q" needs one char past the end, so `regionMatches` fails, and the result is null. With `ignoreCase` set, position 0 still fails, but at position 1 "AB" matches "ab". The match is `(1, "AB")`, which leaves the case as `(1, 2)`. Built through either old constructor, the same input still gives null.

For case 4, take chars `['A']` searched in `"xab"` from 0. The case-sensitive path hands this to `h7.m_2.i0` as before, so it returns whatever it returns today, which is probably -1 and so null. With the flag set, `indexOfAnyIgnoreCase` finds 'a' at index 1 and the case returns `(1, 1)`.

I also update the comments that would otherwise become wrong or incomplete. The header now mentions the option. The one-string comment now says the shortcut applies only to case-sensitive matching. The `String` walk comment gains the ignore-case example. The non-`String` comment names the helper used when the flag is set. The case 4 comment says which search runs in each mode. The comments in the UI cases and in case 6 are untouched, because nothing there reads the flag.

The new helpers are private static methods at the end of the class. They call only each other and `Character`, `Math`, `String` and `CharSequence` methods from the standard library, so no import is needed. Every existing case keeps its casts, its return values and its exceptions.

A test should pin down several things. With the flag false, cases 3 and 4 give the same results as before for ordinary inputs, including the `["a", "ab"]` on `"xab"` example in the existing comment, which must stay `(1, 1)`. With the flag true, `["Q", "AB"]` and `["AB"]` on `"xab"` both give `(1, 2)`. A `StringBuilder` input gives the same result as a `String` input. An empty string in the list matches at the start position in both modes. In case 4, `['A']` on `"xab"` gives `(1, 1)` only when the flag is set, and a negative start index does not throw.

@@ -4,7 +4,8 @@
  * case needs. Eight cases take a composer and a changed-flags int and emit UI: a translate
  * indicator, an edit-profile settings row, a tinted icon, the app theme root, a style icon and
  * three widget rows. Cases 3 and 4 search a CharSequence from a start index and return a
- * position/length pair or null. Case 6 folds context elements into a count and rejects an emission
+ * position/length pair or null; they match case-sensitively unless the object was built with
+ * ignoreCase set to true. Case 6 folds context elements into a count and rejects an emission
  * that comes from a job other than the collector's.
  */
 package app.chat;
@@ -37,10 +38,16 @@
      * case or d fails with ClassCastException.
      */
     public final Object origin;
+    /**
+     * Whether the text-search cases 3 and 4 compare characters without regard to case. Only those
+     * cases read it; it is false unless the ignoreCase constructor is used.
+     */
+    public final boolean ignoreCase;
 
     public ChatComposables(Object obj, int i) {
         this.caseIndex = i;
         this.origin = obj;
+        this.ignoreCase = false;
     }
 
     /**
@@ -49,6 +56,17 @@
     public ChatComposables(Object obj, int i, int kind) {
         this.caseIndex = kind;
         this.origin = obj;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds a search case (3 or 4) that matches case-sensitively when ignoreCase is false and
+     * without regard to case when it is true.
+     */
+    public ChatComposables(Object obj, int i, boolean ignoreCase) {
+        this.caseIndex = i;
+        this.origin = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // y6.e_2
@@ -170,9 +188,10 @@
                 int startIndex = (Integer) arg2;
                 charSequence.getClass();
                 k6.i_2 match = null;
-                // A one-string list is handed straight to h7.m_2.h0, and a negative result counts
-                // as no match.
-                if (list.size() == 1) {
+                // When matching is case-sensitive, a one-string list is handed straight to
+                // h7.m_2.h0, and a negative result counts as no match. With ignoreCase set, a
+                // one-string list takes the general walk below instead.
+                if (list.size() == 1 && !ignoreCase) {
                     String str = (String) l6.k.f0(list);
                     int index = h7.m_2.h0(charSequence, str, startIndex, 4);
                     if (index >= 0) {
@@ -194,7 +213,9 @@
                         // that matches in full wins. An earlier position therefore beats any later
                         // match, and at a single position list order beats length: ["a", "ab"] on
                         // "xab" from 0 fails at 0, matches "a" at 1 and returns (1, 1). An empty
-                        // string in the list matches at the first position tried.
+                        // string in the list matches at the first position tried. With ignoreCase
+                        // set, characters are compared without regard to case, so ["Q", "AB"] on
+                        // "xab" from 0 returns (1, 2) instead of null.
                         if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
                                 Object found = null;
@@ -202,7 +223,7 @@
                                 while (it.hasNext()) {
                                     Object next = it.next();
                                     String str2 = (String) next;
-                                    if (str2.regionMatches(0, (String) charSequence, startIndex, str2.length())) {
+                                    if (str2.regionMatches(ignoreCase, 0, (String) charSequence, startIndex, str2.length())) {
                                         found = next;
                                         break;
                                     }
@@ -220,7 +241,8 @@
                         }
                     } else {
                         // Non-String sequences run the same walk, with h7.m_2.p0 as the
-                        // per-position test in place of regionMatches.
+                        // per-position test in place of regionMatches, or regionMatchesIgnoreCase
+                        // when ignoreCase is set.
                         if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
                                 Object found = null;
@@ -228,7 +250,10 @@
                                 while (it2.hasNext()) {
                                     Object next2 = it2.next();
                                     String str4 = (String) next2;
-                                    if (h7.m_2.p0(str4, 0, charSequence, startIndex, str4.length(), false)) {
+                                    boolean matches = ignoreCase
+                                            ? regionMatchesIgnoreCase(str4, charSequence, startIndex)
+                                            : h7.m_2.p0(str4, 0, charSequence, startIndex, str4.length(), false);
+                                    if (matches) {
                                         found = next2;
                                         break;
                                     }
@@ -254,13 +279,16 @@
                 return null;
             }
             case 4: {
-                // Looks for any of the captured chars from startIndex through h7.m_2.i0. A hit is
-                // reported as (index, 1), because a single char always has length 1.
+                // Looks for any of the captured chars from startIndex, through h7.m_2.i0 when
+                // matching is case-sensitive and through indexOfAnyIgnoreCase when ignoreCase is
+                // set. A hit is reported as (index, 1), because a single char always has length 1.
                 char[] chars = (char[]) target;
                 CharSequence charSequence2 = (CharSequence) arg1;
                 int startIndex = (Integer) arg2;
                 charSequence2.getClass();
-                int index = h7.m_2.i0(charSequence2, chars, startIndex, false);
+                int index = ignoreCase
+                        ? indexOfAnyIgnoreCase(charSequence2, chars, startIndex)
+                        : h7.m_2.i0(charSequence2, chars, startIndex, false);
                 return index >= 0 ? new k6.i_2(Integer.valueOf(index), Integer.valueOf(1)) : null;
             }
             case 5: {
@@ -431,4 +459,50 @@
             }
         }
     }
+
+    /**
+     * Compares two chars the way String.regionMatches(true, ...) does: equal as they stand, equal
+     * once upper-cased, or equal once those upper-cased chars are lower-cased.
+     */
+    private static boolean charsEqualIgnoreCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    /**
+     * Tests whether the whole of candidate occurs in text at position without regard to case. An
+     * empty candidate matches at any position from 0 through text.length().
+     */
+    private static boolean regionMatchesIgnoreCase(String candidate, CharSequence text, int position) {
+        int length = candidate.length();
+        if (position < 0 || position > text.length() - length) {
+            return false;
+        }
+        for (int k = 0; k < length; k++) {
+            if (!charsEqualIgnoreCase(candidate.charAt(k), text.charAt(position + k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after startIndex (clamped to 0) whose char equals one of chars
+     * without regard to case, or -1 when there is none.
+     */
+    private static int indexOfAnyIgnoreCase(CharSequence text, char[] chars, int startIndex) {
+        for (int index = Math.max(startIndex, 0); index < text.length(); index++) {
+            char c = text.charAt(index);
+            for (char candidate : chars) {
+                if (charsEqualIgnoreCase(candidate, c)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
